Each facility row carries the responsible department and the person in charge as separate code and name fields. When a reply leaves a name empty, a row has nothing readable to show for it. Rows should offer a display value that falls back to the code when the name is missing.

RowsBean stores CST_NO and CST_NAM for the responsible department, and FZUSR_ID and FZUSR_NAM for the person in charge. Each has its own plain getter that returns the stored value unchanged. A row whose reply has a code but no name therefore gives null from getCST_NAM or getFZUSR_NAM. The list adapter binds RowsBean items, so such a row probably shows an empty cell where a code would at least identify the department or person. Every screen that wants a sensible label has to repeat the same name-or-code choice.

I want to put that choice on the row itself, as one public method per pair, sharing one private static helper. The helper returns the name unless it is null or empty, and then returns the code. I deliberately do not name the new methods with a get prefix. The field comment says the accessor names set the key each value binds to. A getter-based JSON mapper could then treat a new getCstDisplay as a property and emit an extra key. Names like cstDisplayName and fzusrDisplayName keep the bound keys exactly as they are. I also leave the existing getters untouched, so getCST_NAM and getFZUSR_NAM still return null for absent fields, as callers expect today.

Some edge cases matter. With CST_NO "D01" and CST_NAM null, getCST_NAM gives null today and stays null, and cstDisplayName gives "D01". With CST_NAM "" the result is also "D01". With CST_NAM "Safety", cstDisplayName gives "Safety" whatever the code is. When both the name and the code are null, the result is null. I do not invent a placeholder string, because that choice belongs to the view. The person-in-charge pair behaves the same way with FZUSR_NAM and FZUSR_ID. A whitespace-only name counts as present, since only null and empty trigger the fallback.

A test should check each pair for four cases: name present, name null, name empty, and both null. It should also check that the raw getters are unchanged. No caller needs to change. The fragment can switch to the display methods separately.

@@ -116,6 +116,13 @@
             this.CST_NAM = CST_NAM;
         }
 
+        /**
+         * The responsible department for display: CST_NAM, or CST_NO when the name is null or empty.
+         */
+        public String cstDisplayName() {
+            return nameOrCode(CST_NAM, CST_NO);
+        }
+
         public String getFZUSR_ID() {
             return FZUSR_ID;
         }
@@ -131,5 +138,16 @@
         public void setFZUSR_NAM(String FZUSR_NAM) {
             this.FZUSR_NAM = FZUSR_NAM;
         }
+
+        /**
+         * The person in charge for display: FZUSR_NAM, or FZUSR_ID when the name is null or empty.
+         */
+        public String fzusrDisplayName() {
+            return nameOrCode(FZUSR_NAM, FZUSR_ID);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            return name == null || name.isEmpty() ? code : name;
+        }
     }
 }
